Tapping the app's launcher icon while the app is already open can put a second copy of the main site on top of the screens the user left, and force the river to load again. The user should simply land back where they were. Login checks, and restarts that the app triggers itself, must behave as they do now.

Start is a routing step. When no login screen is needed, it tracks the user ID if someone is logged in, builds an Intent for RebelSite with "force_load_river", and finishes. Nothing on that path asks whether the app already has screens open. Android often just brings an existing task forward when the icon is tapped, but it can also place a new Start on top of that task, for instance when the first launch used a slightly different intent. In that case the user gets another RebelSite above the one they left, probably with the river reloaded and their place lost.

Two facts together identify the situation. isTaskRoot() is false when something already lies below Start in its task, and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER when it comes from the icon. The task root test alone would be wrong, because RebelSite itself starts Start with a plain new Intent(this, Start.class), and the logout listener builds its Intent the same way. Those are requests to route again, and swallowing them could leave a logged-out user on an old screen. Neither constructor sets an action or category, so the launcher test leaves them on the normal route, provided the logout code adds neither afterwards, which still has to be checked.

I put the question inside the branch that leads to RebelSite, not at the top of onCreate. An early exit there would be shorter, but it would also skip the login decision: if the session ended while the app was in the background, the icon would reveal a screen that now requires login. With the check in this branch, that user still goes to login. The price is that an icon tap on top of an unfinished login can still open a second login screen, and I accept that. The check comes after trackUserId, so a logged-in user's ID is still tracked on every such tap.

Take a logged-in user whose silent login flag is true and who has one RebelSite open when the icon adds Start above it. At present a second RebelSite starts, and two remain once Start finishes. With the check, isTaskRoot() is false and both launcher conditions hold, so Start closes and the single RebelSite shows again. On a cold start isTaskRoot() is true, the check fails and RebelSite opens as before. When RebelSite launches Start, the action is null, so the check fails there too.

Closing on this path needs its own overridePendingTransition(0, 0) directly after finish(), otherwise the default closing animation could reveal the routing step. The class comment also has to mention the exception, since it says RebelSite opens in every remaining case. Tests should pin down four starts: launcher intent as task root, launcher intent above another activity, plain intent above another activity, and launcher intent above another activity with login required and nobody logged in. Only the second may finish without starting anything.

@@ -2,7 +2,9 @@
  * Decides at launch where to send the user, shows no screen of its own, and then finishes. It
  * opens a login screen when the user isn't logged in and login is required, or when the saved
  * "finish_silent_login_process" flag is false. The silentLogin resource flag chooses
- * SilentLoginActivity or Login. Otherwise it opens RebelSite with "force_load_river".
+ * SilentLoginActivity or Login. Otherwise it opens RebelSite with "force_load_river", unless the
+ * launcher icon was tapped while the app still has screens open. Then it only closes itself, and
+ * the user is back on the screen they left.
  */
 package com.fennovel.android.activities;
 
@@ -46,6 +48,15 @@
             if (RebelUserInfo.isUserLogged()) {
                 RMTracker.getInstance().trackUserId(String.valueOf(RebelUserInfo.getUserId()));
             }
+
+            if (isReturnToRunningApp()) {
+                // The screen the user left is right below this one, so closing is enough. The
+                // transition has to be overridden after finish() to apply to the closing.
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
+
             final Intent rebelSite = new Intent(this, RebelSite.class);
 
             rebelSite.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -58,4 +69,17 @@
         // Start always finishes, so back never returns to this routing step.
         finish();
     }
+
+    /**
+     * Tells whether the launcher icon has put this activity on top of screens that are already
+     * open. Being above other screens is not enough: the app also starts this activity itself to
+     * have the user routed again, and those intents carry no launcher category.
+     */
+    private boolean isReturnToRunningApp() {
+        final Intent launchIntent = getIntent();
+
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
